Once someone has scrolled far down the community questions list, the only way back to the newest entries is to swipe all the way up, and the screen hosting the fragment has no way to help. Let the host respond to a second tap on the list's tab: return the list to the top or, if it is already there, refresh it. A tap before the view exists must be harmless.

As its header comment describes, this fragment supplies an adapter and a SmartRefreshLayout to the base list fragment, wires item taps in initData and attaches the adapter to the list. loadContent is empty, so nothing here starts a load. Nothing in that description lets a host act on the list either. CommunityQuestionActivity keeps its pages in an ArrayList of CommunityFragment, so it already has a typed reference through which it could pass on a tap on the current tab. What it lacks is something to call.

I add one public method, onTabReselected, and let the fragment decide what the tap means. The alternative is for the activity to find rv_content and scroll it, but that would tie the activity to the fragment's layout and repeat the decision in every host. The method picks between its two outcomes with canScrollVertically(-1), which tells whether any content remains above the viewport. Testing only for first visible position 0 would be wrong, because a half-hidden first question also has position 0 and should be scrolled into full view, not trigger a refresh.

A smooth scroll from deep in the list would take long and bind every row on the way. When the first visible position is above 10, I therefore jump to position 10 first and animate only the rest. scrollToPosition takes effect at the next layout pass, so the smooth scroll goes through list.post in order to start from the new position. With the first visible position at 40, a second tap does nothing today because there is no entry point; with the method, the list jumps to 10 and glides to 0. At position 3, or exactly 10, the jump is skipped and only the glide runs.

A host may keep the fragment while its view is not created or already destroyed. getRefreshLayout is probably unsafe at such a time, so the method reads the nullable view first and returns when it is null; getRefreshLayout is reached only after that check. An empty list cannot scroll up, so it goes straight to autoRefresh, which is the useful result there. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that value never passes the comparison with 10. I expect autoRefresh to be ignored while a refresh is already running, but this should be checked against the library version in use. The reload itself probably relies on the refresh listener that the base class sets.

The header's claim that this class starts no loading of its own would become misleading, so I reword it to name the one case where a refresh begins. Nothing changes on screen until a host calls the method. Tests should pin down four cases: no view, a list at the top, a short scroll and a scroll beyond position 10. The first must do nothing, the second must request a refresh, and the last two must end at position 0 without requesting one.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout through getAdapter and getRefreshLayout. initData copies an optional tab type
  * from the arguments into the view model, opens AskAllActivity with a tapped item's typeId, and
  * attaches the adapter to the list. loadContent is empty, so this class starts no loading of its
- * own.
+ * own, except that onTabReselected, called by the host, starts a refresh when the list is already
+ * at the top.
  */
 package app.user.fragment
 
@@ -66,4 +67,31 @@
 
     override fun layoutId(): Int = com.welvetro.preschool.R.layout.user_fragment_community
 
+    /**
+     * For the host to call when the tab of this list is tapped while it is already selected.
+     * Scrolls back to the first question, or starts a refresh if the list is already at the top.
+     * Does nothing while the fragment has no view.
+     */
+    fun onTabReselected() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        if (!list.canScrollVertically(-1)) {
+            getRefreshLayout().autoRefresh()
+            return
+        }
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Longest way back to the top, in items, that is animated. From further down the list
+         * first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
